The stored inventory flags INV_1 to INV_3 drift away from the actual point count. A point only sets the lowest flag that is not already set, and losing a point only clears the highest one that is. Flags left over from an earlier game are never cleared, because the count restarts at zero while the stored flags do not. The flags should always show exactly how many points the current game holds, up to three. They should also be cleared when a new game starts.

Points live in two places. One is infosVisited, an in-memory field that starts at zero with every new activity. The other is the stored booleans INV_1 to INV_3. givePoint raises the count and then sets the first flag that is still false. removePoint lowers the count, but never below zero. If the new count is under infosThreshold, it clears the highest flag that is still true. Both methods change the flags one step relative to what is already stored. Neither sets the flags from what the count actually is. The flags stay right only as long as they were right before, and nothing ever puts them right in the first place.

That assumption breaks as soon as a second game is played. Say a previous game ended with three points, so all three flags are stored as true. The new game starts with infosVisited at 0. The first positive card calls givePoint: the count becomes 1, every flag is already set, so nothing changes and the stored state says three points. A negative card then calls removePoint: the count drops to 0 and only INV_3 is cleared, so the flags now report two points while the game holds none. Once out of step, the one-step logic never recovers, because every later change is relative to the wrong starting state.

I want the flags to be a direct function of the count. A small helper stores INV_n as infosVisited >= n for n from 1 to 3. givePoint and removePoint keep their existing count changes: no upper limit on the way up, no going below zero on the way down. Each then calls the helper instead of doing its own conditional flipping. When the counts were already in step, this gives the same results as today: 4→3 keeps all three flags, 3→2 clears INV_3, and a fourth point changes nothing. When they were not in step, the flags are corrected on the very next change. I prefer this to patching the existing if/else chains, because any relative scheme stays fragile against whatever state was stored before.

Correcting on the next change still leaves stale flags showing from the welcome screen until the first card is answered. So the helper also runs in startGame, in the branch that handles the first call, where hasShownInfo is still false. At that point infosVisited is still 0, so the helper clears all three flags. Later startGame calls go to the mission screen and leave the flags alone. This is the one change another part of the app could notice: the flags are now reset when a game begins instead of carrying over. The keys and their meaning stay the same. I rewrite the comments on removePoint and givePoint, since the old descriptions of "lowest unset" and "highest set" would no longer be true.

A test should start with all three flags stored as true and a fresh count. Then give one point and check that only INV_1 is true. Remove it and check that all three are false. Give four points and remove one; all three flags must remain true. Remove another and only INV_3 must be false. Finally, check that a first startGame clears flags left from a previous session.

@@ -569,32 +569,23 @@
 	}
     
     private void removePoint() {
-    	// The count never goes below zero. A flag is cleared only if the count ends below the
-    	// threshold, starting with the highest flag that is set. For example, 4→3 clears nothing,
-    	// while 3→2 clears INV_3.
+    	// The count never goes below zero. The flags then follow the new count, so 4→3 keeps
+    	// all three set, while 3→2 clears INV_3.
     	if (infosVisited > 0) infosVisited--;
-        if (infosVisited < infosThreshold) {
-			if (PrefHandler.getBoolean(this, "INV_3")) {
-				PrefHandler.storeBoolean(this, "INV_3", false);
-			} else if (PrefHandler.getBoolean(this, "INV_2")) {
-				PrefHandler.storeBoolean(this, "INV_2", false);
-			} else if (PrefHandler.getBoolean(this, "INV_1")) {
-				PrefHandler.storeBoolean(this, "INV_1", false);
-			}
-        }
+    	storeInventoryFlags();
     }
 	
 	private void givePoint() {
-    	// The count has no upper limit, but only the lowest unset flag is set. After INV_3,
-    	// further points change no flag.
+    	// The count has no upper limit; the flags only reflect the first three points.
     	infosVisited++;
-    	if (!PrefHandler.getBoolean(this, "INV_1")) {
-			PrefHandler.storeBoolean(this, "INV_1", true);
-		} else if (!PrefHandler.getBoolean(this, "INV_2")) {
-			PrefHandler.storeBoolean(this, "INV_2", true);
-		} else if (!PrefHandler.getBoolean(this, "INV_3")) {
-			PrefHandler.storeBoolean(this, "INV_3", true);
-		}
+    	storeInventoryFlags();
+    }
+    
+    private void storeInventoryFlags() {
+    	// INV_n is set exactly when at least n points are held, whatever the flags held before.
+    	PrefHandler.storeBoolean(this, "INV_1", infosVisited >= 1);
+    	PrefHandler.storeBoolean(this, "INV_2", infosVisited >= 2);
+    	PrefHandler.storeBoolean(this, "INV_3", infosVisited >= 3);
     }
     
     @Override
@@ -608,6 +599,8 @@
 		step();
 		if (!hasShownInfo) {
 			hasShownInfo = true;
+			// A new game holds no points yet, so flags left from an earlier game are cleared.
+			storeInventoryFlags();
 		} else {
 			showMissionScreen(currentState);
 			return;
